A carve derived from an existing one shares its list of reserved ranges, so reserving or releasing a range for the new carve also changes the carve it came from, unless the caller copies the list by hand first. Let callers reserve or release a single range while building a carve, leaving every other carve's ranges alone. The accepted JSON should stay as it is.

The builder offers one way to set ranges: reservedRanges stores whatever list it is handed. toBuilder passes the carve's own list straight into that method, so the builder and the source carve hold the same instance, as the comment above toBuilder says. A caller who wants the same carve with one more range has to build a fresh list and pass it in. The shorter route, adding to the list already there, silently changes the source as well. That matters because carves are held by other objects: a business unit keeps a list of them and an experiment hands one out, so a change meant for a derived carve can surface there.

I could make toBuilder or the reservedRanges setter copy the list, but sharing is documented behaviour and some caller may depend on it. Instead I give the builder two operations, addReservedRange and removeReservedRange, which copy at the moment of change. Callers of toBuilder and reservedRanges still get the same instance as today. Each call makes its own copy rather than copying once and remembering it, so a carve built between two calls keeps its ranges when the builder carries on. The repeated copying should be cheap, since a carve probably has only a few ranges.

Take a carve whose list is [a]. Today, calling toBuilder and then adding b to the list the builder was given leaves the source at [a, b]. With the new operation, toBuilder().addReservedRange(b) leaves the source at [a] and the builder with [a, b]. Starting from [a, b], removeReservedRange(a) gives the builder [b] while the source still reads [a, b].

The list can be null when nobody has set one. Adding then starts from an empty list and gives [b]; removing has nothing to do and leaves null in place, so absence does not turn into an empty list. Removing a range that is not in the list yields an equal copy. Removal goes through List.remove, so it takes out the first match according to equals on Range. I still have to check whether Range defines equals; if it does not, only the same instance matches, which still works for a range taken from the source carve because the elements themselves are shared. I add no check on the range argument, as the setter has none either.

The JSON side needs care. Jackson probably binds this builder by bare method names, so a public method with one argument would become a new input property. I mark both operations with JsonIgnore to keep them out of the accepted format. Tests should pin down that the source list is unchanged after an add and after a remove, that a carve built earlier from the same builder keeps its ranges, that both null cases behave as described, and that JSON carrying a key named addReservedRange reserves nothing.

@@ -9,11 +9,13 @@
 package com.intuit.identity.exptplatform.sdk.metadata.entities;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,7 +80,9 @@
 	}
 
 	/**
-	 * Any Range elements are not copied either; the new builder shares the same list instance.
+	 * Any Range elements are not copied either; the new builder shares the same list instance. Use
+	 * addReservedRange and removeReservedRange on the builder to change its ranges without
+	 * affecting this carve.
 	 */
 	public SpectrumCarveBuilder toBuilder() {
 		return new SpectrumCarveBuilder().id(id).name(name).isActive(active).reservedRanges(reservedRanges)
@@ -139,6 +143,35 @@
 			return this;
 		}
 
+		/**
+		 * Reserves one more range. Works on a copy of the current list, so carves sharing that list
+		 * keep their ranges. Not a JSON property.
+		 */
+		@JsonIgnore
+		public SpectrumCarveBuilder addReservedRange(Range range) {
+			List<Range> ranges = new ArrayList<Range>();
+			if (this.reservedRanges != null) {
+				ranges.addAll(this.reservedRanges);
+			}
+			ranges.add(range);
+			this.reservedRanges = ranges;
+			return this;
+		}
+
+		/**
+		 * Releases the first range equal to the given one, if any. Works on a copy like
+		 * addReservedRange; a list that was never set stays null. Not a JSON property.
+		 */
+		@JsonIgnore
+		public SpectrumCarveBuilder removeReservedRange(Range range) {
+			if (this.reservedRanges != null) {
+				List<Range> ranges = new ArrayList<Range>(this.reservedRanges);
+				ranges.remove(range);
+				this.reservedRanges = ranges;
+			}
+			return this;
+		}
+
 		public SpectrumCarveBuilder reservedRanges(List<Range> reservedRanges) {
 			this.reservedRanges = reservedRanges;
 			return this;
